Reading a geofence from JSON accepts any number for the region. A latitude of 95, a longitude of 200 or a radius of 0 yields a normal-looking object, and the problem only surfaces later, when it is converted for Play services and the builder refuses it with an unchecked exception.

Such JSON should be refused while it is being read, with the JSONException callers already have to handle and a message naming the offending field. That covers coordinates outside their range, radii that are not positive and finite as a float, and NaN. Valid JSON and directly constructed geofences should behave as now.

createFromJSON reads geofence_lat, geofence_lon and geofence_radius with getDouble, narrows the radius to a float, and hands everything to the constructor. The only thing it establishes is that each key is present and numeric. Nothing asks whether the three numbers describe a circle on the earth, so the method reports success for data that can never become a geofence.

The region is first put to the test in convertToGeofence, where setCircularRegion receives the latitude, the longitude and the radius as a float. Play services documents a latitude from -90 to 90, a longitude from -180 to 180 and a positive radius, and refuses other finite values with an IllegalArgumentException. That exception is unchecked, nothing in the signature warns of it, and it arrives at a point that no longer knows the numbers came from JSON. Since the object is Parcelable, it has possibly crossed into another component by then.

Take latitude 95, longitude 10, radius 50 and some expiration. Today createFromJSON returns a TempGeofence holding 95.0, and the failure waits for the conversion. With a check at reading time, the absolute value 95.0 is compared with 90, the comparison fails, and the caller gets a JSONException saying geofence_lat must be between -90.0 and 90.0, followed by 95.0. The method already declares that exception, so every caller must already catch or pass it on, and no new kind of failure appears in the signature.

The constructors look like a tempting home for the check, because every instance goes through one. I don't want it there. TempGeofencedLocation tests its geofence's latitude, longitude and radius for NaN, so an instance holding NaN is a state the program knows about, probably meaning that no region is set. Throwing from the constructor would break that, and it would also bring an unchecked exception to callers that do not expect one. The constructors keep taking what they are given, and I want a comment on the main one to say so.

Another route is to repair values instead of refusing them, for example wrapping longitude 200 round to -160 or clamping latitude 95 to 90. Clamping puts the geofence somewhere nobody asked for. Wrapping is geometrically sound, but a longitude of 200 in stored data is at least as likely to be a swapped or corrupted field as a deliberate value past the date line. I would rather refuse it with a clear message than guess. Catching the failure inside convertToGeofence is no better, since that method would then need some way to return no geofence at all.

The limits have to be inclusive. The poles and the 180 degree meridian are real places and the builder accepts them, so 90, -90, 180 and -180 all have to be read as they are today. Both coordinates are symmetric about zero, which means one helper taking the key and the limit can serve latitude and longitude, and the message can be built from the same limit. The comparison is best written as the negation of being within the limit, because every ordered comparison with NaN is false; a plain test for exceeding the limit would let NaN slip through.

The radius needs its check after the narrowing and not before. A radius of 1e-50 is positive as a double but becomes 0 as a float, and 1e39 is finite as a double but becomes infinite as a float. The float is what this method stores and what the builder eventually receives, so that is the value to judge. Under the present code 1e-50 gives an object with radius 0.0; with the check it is refused with a message naming geofence_radius. An infinite radius may or may not be refused by the builder itself, but it is no usable circle, so I treat it the same way.

Everything else about reading stays put. The keys are the same, the expiration is still read with getLong, the id is still not taken from the JSON, and a valid radius is still narrowed to float exactly as before. The one subtle difference is that when the region is bad and the expiration is also missing, the region is now reported first. Both cases are a JSONException, so no handler needs to change.

The comments need care too. The one on createFromJSON speaks only of missing or non-numeric keys and would be incomplete, and the header's remark about JSON should mention the refusal. At the builder call I want a short note that the constructors do not check the region, so a bad one supplied through them still fails there.

Tests should pin the boundaries: 90 and -180 with radius 50 are read unchanged, while 90.1, -180.1, radius 0, radius -5, radius 1e-50 and radius 1e39 each give a JSONException whose message contains the right key. A NaN put into the JSON as the string "NaN" probably gets through getDouble on Android, so it deserves a case for each field. One further case should confirm that the constructor still accepts NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds a circular region with an id, passes it between Android components as a Parcelable, and
  * turns it into a Play services Geofence. Instances come from the constructors, from a Parcel
- * through CREATOR, or from JSON through createFromJSON. convertToGeofence reads the stored
+ * through CREATOR, or from JSON through createFromJSON, which refuses a region that cannot be
+ * turned into a Geofence. convertToGeofence reads the stored
  * expiration as an absolute time in epoch milliseconds, or as never-expire when it is negative.
  */
 package com.jalmetor.mask.objects;
@@ -18,6 +19,13 @@
 public class TempGeofence implements Parcelable {
 
     private static final String ID_SEPARATOR = "---";
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that Geofence.Builder accepts. Both
+     * limits are themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private final String mId;
     private final double mLat;
@@ -35,6 +43,9 @@
         this(id, latitude, longitude, radius, Geofence.NEVER_EXPIRE);
     }
 
+    /**
+     * Keeps the region exactly as given, NaN included. Only createFromJSON checks it.
+     */
     public TempGeofence(String id, double latitude, double longitude, double radius, long expiration) {
         mId = id;
         mLat = latitude;
@@ -137,6 +148,9 @@
         }
 
         // Reports both enter and exit transitions; the loitering delay is 1000*60*3 = 180000 ms.
+        // The region is not checked here: one from createFromJSON is known to be in range, but a
+        // bad one given to a constructor is still refused by the builder with an
+        // IllegalArgumentException.
         return new Geofence.Builder()
                 .setRequestId(tempGeofence.mId)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
@@ -147,15 +161,45 @@
     }
 
     /**
-     * Throws JSONException if any of the four keys is missing or not numeric. The id is not taken
-     * from the JSON.
+     * Throws JSONException if any of the four keys is missing or not numeric, if a coordinate is
+     * out of range, or if the radius is not positive and finite. The id is not taken from the JSON.
      */
     public static TempGeofence createFromJSON(JSONObject tempGeofenceJSON) throws JSONException {
-        double lat = tempGeofenceJSON.getDouble("geofence_lat");
-        double lon = tempGeofenceJSON.getDouble("geofence_lon");
-        float rad = (float)tempGeofenceJSON.getDouble("geofence_radius");
+        double lat = readCoordinate(tempGeofenceJSON, "geofence_lat", MAX_LATITUDE);
+        double lon = readCoordinate(tempGeofenceJSON, "geofence_lon", MAX_LONGITUDE);
+        float rad = readRadius(tempGeofenceJSON, "geofence_radius");
         long expiry = tempGeofenceJSON.getLong("expiration");
 
         return new TempGeofence("", lat, lon, rad, expiry);
     }
+
+    /**
+     * Reads a coordinate in degrees that must lie between -limit and limit, both included.
+     */
+    private static double readCoordinate(JSONObject json, String key, double limit) throws JSONException {
+        double value = json.getDouble(key);
+
+        // Written as a negation so that NaN is refused too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new JSONException(key + " must be between " + -limit + " and " + limit + ": " + value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a radius in metres. The check is made on the float, since that is what the builder
+     * gets: 1e-50 becomes 0 and 1e39 becomes infinite.
+     */
+    private static float readRadius(JSONObject json, String key) throws JSONException {
+        double value = json.getDouble(key);
+        float radius = (float)value;
+
+        // Written as a negation so that NaN is refused too.
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new JSONException(key + " must be a positive, finite float: " + value);
+        }
+
+        return radius;
+    }
 }
